StatusAction.of accepts any message type, including null or a type that getCoreVisibility cannot route. The mistake only surfaces later, when core visibility is asked for, far from the code that chose the type. A null type then ends in a bare NullPointerException.

Creating a status message with such a type should fail at once with an IllegalArgumentException naming the type. If the type field is set directly, getCoreVisibility should reject null with the same IllegalStateException it uses for unsupported types. INFO, WARNING and UNRECOVERABLE_ERROR, null texts and client visibility must behave as they do now.

The factory of takes a text and a MessageType4 and copies both into a fresh StatusAction without looking at either. Its own Javadoc admits the consequence: a null type is stored and only fails later, in getCoreVisibility. So the object is handed out as if it were sound, although one of the two visibility questions it has to answer is already certain to blow up.

The failure itself comes from the switch in getCoreVisibility. It has a case for INFO, for UNRECOVERABLE_ERROR and for WARNING, each giving a list with ExecutionSide.CLIENT alone, and a default that throws IllegalStateException with messagePrefix and the type. A switch on a null enum reference never reaches that default, so a null type leaves as a NullPointerException with nothing about status messages in it.

The real defect is the distance between cause and symptom. The only code that knows why a type was chosen is the caller of the factory, and by the time the switch runs that caller has probably returned. The stack trace then points at whoever happens to route the message. The knowledge needed to refuse the type exists in this class already; it is just consulted too late.

Take of("Disk full", null) as a first example. Today it returns an item whose type is null. getClientVisibility on that item happily answers with CLIENT, while getCoreVisibility throws NullPointerException at the switch. With the new behaviour no item comes back at all: the factory throws IllegalArgumentException with the message "Status message type has no core route: null", and the trace starts at the line that passed the null.

Take of("Line too long", MessageType4.WARNING) as the second. Today the item carries that text and type, and getCoreVisibility returns a list holding CLIENT. Afterwards the same call returns the same kind of item and the same list. The factory's question about the route is answered with a list, the check passes, and the two assignments run as before.

The simplest fix would be a comparison against null at the top of the factory, but that covers half the problem. A constant that the switch sends to its default would still slip through and fail late in the same way. What the factory has to ask is not whether a type is present but whether it has a route, and only the switch knows that.

I could also repeat the three constants in the factory, but then two lists would have to be kept in step. If somebody gave a fourth type a route in one place only, the factory would either refuse a good message or accept a bad one. I prefer to move the switch into a private static method, coreRouteOf, that returns the list for a routed type and null for anything else, and let both places ask it.

Another tempting route is to make getCoreVisibility as indifferent as getClientVisibility, which answers client-only whatever the type is. All three cases yield the same list, so dropping the switch would look harmless. But the default branch is a deliberate refusal: a new type is meant to get a decision about who sees it. Quietly sending it to the client would discard that, so I keep the refusal and only bring it forward.

The check in getCoreVisibility cannot go away just because the factory is stricter. The type field is public and not final, so any code can assign it after construction, and whatever fills beans from outside probably does so without using the factory. For those items getCoreVisibility remains the first place that notices, and it keeps throwing IllegalStateException built from messagePrefix and the type.

What does change there is the null case. Because coreRouteOf answers null for a null type before it reaches its switch, getCoreVisibility treats it like any other type without a route and throws the same IllegalStateException, with "null" where the type name would stand. Code that catches NullPointerException for this purpose would notice, but I find that hard to imagine, and one exception for one kind of fault is easier to handle.

I choose two exception classes on purpose. In the factory the offending value is an argument, so IllegalArgumentException is the accurate description. In getCoreVisibility there is no argument, only an object in a state it should not be in, and IllegalStateException is what that method already uses for unsupported types. I leave messagePrefix to that one exception and give the factory a plain message of its own.

The text must stay unchecked. MessageSession passes e.getMessage() as the text in several places, and an exception may well have no message, so refusing a null text would turn an error report into a second error. Those calls, and the one in SessionPostHandler, use only UNRECOVERABLE_ERROR, WARNING and INFO as types, so every one of them passes the new check and gets the item it gets today.

Each routed call still builds its own list through Arrays.asList, as the cases do now, so nobody starts sharing a list whose elements another holder could replace. The factory builds one such list merely to see that it exists, which is a tiny cost for a chat message. The comments that describe storing a null type and failing later become false, so they need to say who refuses what, and that direct assignment is not checked.

Tests should pin the factory with null, expecting IllegalArgumentException, and with each of the three routed types, expecting the text and type to be stored and both visibility methods to give CLIENT only. A null text with a valid type must still be accepted. One more case assigns null to the type of a default item and expects IllegalStateException from getCoreVisibility while getClientVisibility still answers. If MessageType4 has further constants, which still has to be checked, each should be refused by the factory too.

@@ -1,7 +1,9 @@
 /*
  * Chat action for a client-visible status message, made of a message type and a text. The of
- * factory sets both fields. getCoreVisibility routes the known types to the client and rejects any
- * other type with an exception whose message begins with a prefix computed once at class load.
+ * factory sets both fields and refuses a type that has no core route with an
+ * IllegalArgumentException. getCoreVisibility routes the known types to the client and rejects any
+ * other type, null included, with an IllegalStateException whose message begins with a prefix
+ * computed once at class load. Both ask coreRouteOf, so they always accept the same types.
  * Matching compares the type by identity and the text with null handling. hashCode folds in the
  * type's ordinal and the text's hash, and copy goes through the copy constructor.
  */
@@ -19,13 +21,17 @@
 
 /**
  * A status message with a message type, visible to the client.
+ *
+ * <p>Only types with a core route can be used. The factory checks this when the message is made;
+ * for a type assigned directly to the field it is checked when the core visibility is asked for.
  */
 @TypeInfo(value="AiStatusAction", group="AiApi")
 public class StatusAction extends ChatAction
 {
   /**
-   * Defaults to INFO; getCoreVisibility fails if this is set to null or to a type outside the
-   * three it handles.
+   * Defaults to INFO. Assigning the field directly is not checked: if it is set to null or to a
+   * type without a core route, getCoreVisibility throws IllegalStateException. Prefer the of
+   * factory, which refuses such a type right away.
    */
   @FieldTagThree
   public MessageType4 type = MessageType4.INFO;
@@ -63,10 +69,18 @@
   }
   
   /**
-   * Assigns both arguments as given, so a null type is stored and only fails later, in
-   * getCoreVisibility.
+   * Creates a status message after checking that its type can be routed, so that a wrong type fails
+   * here, at the caller that chose it, and not later in getCoreVisibility.
+   *
+   * @param text the text to show; stored as given, null included
+   * @param type the message type; must have a core route
+   * @return a new message with the given text and type
+   * @throws IllegalArgumentException if the type is null or has no core route
    */
   public static final StatusAction of(String text, MessageType4 type) {
+    if (coreRouteOf(type) == null) {
+      throw new IllegalArgumentException("Status message type has no core route: " + type);
+    }
     final StatusAction item = new StatusAction();
     item.text = text;
     item.type = type;
@@ -80,22 +94,43 @@
   
   @Override
   public List<ExecutionSide> getCoreVisibility() {
-    // INFO, UNRECOVERABLE_ERROR and WARNING all give a client-only list. Any other constant throws
-    // IllegalStateException with the type appended, and a null type throws NullPointerException at
-    // the switch.
-    switch (this.type) {
+    // The factory has already refused types without a route, but the field is public and may have
+    // been assigned since. Null and unsupported types both throw IllegalStateException with the
+    // type appended.
+    final List<ExecutionSide> route = coreRouteOf(this.type);
+    if (route == null) {
+      throw new IllegalStateException(messagePrefix + this.type);
+    }
+    return route;
+  }
+
+
+  @Override
+  public List<ExecutionSide> getClientVisibility() {
+    // Client visibility is always client-only and does not depend on the type, so it also answers
+    // for a type that getCoreVisibility rejects.
+    return Arrays.asList(ExecutionSide.CLIENT);
+  }
+
+  /**
+   * The one place that decides which types are supported and who sees them in the core. A new
+   * message type needs a case here before the factory accepts it.
+   *
+   * @param type the message type, may be null
+   * @return a new list of the sides that see the message, or null if the type is null or has no
+   *         route
+   */
+  private static List<ExecutionSide> coreRouteOf(MessageType4 type) {
+    // A switch on null would throw NullPointerException; the callers report the type themselves.
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
       case INFO:    return Arrays.asList(ExecutionSide.CLIENT);
       case UNRECOVERABLE_ERROR: return Arrays.asList(ExecutionSide.CLIENT);
       case WARNING: return Arrays.asList(ExecutionSide.CLIENT);
-      default:      throw new IllegalStateException(messagePrefix + this.type);
-    }
-  }
-
-
-  @Override
-  public List<ExecutionSide> getClientVisibility() {
-    // Client visibility is always client-only and does not depend on the type.
-    return Arrays.asList(ExecutionSide.CLIENT);
+      default:      return null;
+    }
   }
 
 
